In the logged-in user's timetable grid, removing a lesson means opening the cell, erasing its text and confirming. Let the Delete key empty the focused day cell in one step and save that. The hour and duration columns, and typing inside an open cell, must keep working as they do now.

The only thing wired to jTable1 here besides its model is the property-change listener, which hands every event to jTable1_propertyChange. No key has a meaning of its own, so pressing Delete on a focused cell falls through to JTable's stock behaviour, which opens the cell editor. Taking a lesson out therefore costs an open, an erase and a confirm, although it is probably one of the most common corrections in a timetable.

I bind Delete in the table's own input map and let the action call a small method that blanks the cell and then saves it through promjenaTabele. That method already takes a row and a column, and the tests call it as promjenaTabele(2, 3), so a second copy of the database code is unnecessary. Relying on the property-change listener would not work, because changing the model directly opens no editor and so gives the listener no editing row. I read the lead indexes rather than getSelectedRow, since with several rows selected the focused cell is the one the user expects to lose.

The action is enabled only when the table is not editing and the lead column is above 1. A disabled action leaves the key unconsumed, so Delete still reaches an editor opened by typing, and columns 0 and 1 keep their present response. The method repeats the column check for direct calls, returns when no row is focused, and skips a cell that is already empty to avoid a pointless write. I ask for no confirmation, since one cell is easily retyped.

Take "Matematika" focused at row 4, column 3. Today Delete opens the editor and the text stays in the model; with the binding the model holds "" and promjenaTabele(4, 3) runs. At row 4, column 1 nothing is cleared. A test should pin both cases, plus the empty cell that causes no write. It still has to be checked that the database update accepts an empty text, as it probably does when a cell is emptied by hand.

@@ -210,6 +210,16 @@
     jTable1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         jTable1_propertyChange(e);
+      }
+    });
+    // While disabled the action leaves the key to the table, so cell editing works as usual.
+    jTable1.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("DELETE"), "brisiTermin");
+    jTable1.getActionMap().put("brisiTermin", new javax.swing.AbstractAction() {
+      public boolean isEnabled() {
+        return !jTable1.isEditing() && jTable1.getColumnModel().getSelectionModel().getLeadSelectionIndex()>1;
+      }
+      public void actionPerformed(ActionEvent e) {
+        brisiTermin();
       }
     });
     jLabel3.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
@@ -705,6 +715,19 @@
     }
   }
   /**
+   * Empties the focused day cell of the first grid and saves it through promjenaTabele; the hour
+   * and duration columns and cells that are already empty are left alone.
+   */
+  void brisiTermin() {
+    int row = jTable1.getSelectionModel().getLeadSelectionIndex();
+    int col = jTable1.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if(row<0 || col<2)return; // sat i trajanje sata se ne brišu
+    if("".equals(tabela_Narodnost1.getValueAt(row, col)))return;
+    tabela_Narodnost1.setValueAt("", row, col);
+    tabela_Narodnost1.fireTableCellUpdated(row, col);
+    promjenaTabele(row, col);
+  }
+  /**
    * Marks the frame as busy while the PDF is built from the header, the grid rows and the user
    * name, then opens Temp/raspored.pdf; if it cannot be shown, the busy state is cleared and
    * warning 285 appears.
